Bullets can pass through targets or drift off their paths because of how the per-frame hit sweep is stepped. A straight bullet loses the rounding remainder of its move every frame. Because the shift floors, left and up shots run slightly faster than right and down ones. The box is never tested at the point where the bullet ends the frame. An orbiting bullet sweeps only a fraction of the arc it actually moved through. The sweep should test the whole path from the old position to the new one, both ends included. Each bullet should end exactly where its path puts it, and rebounds should keep working as they do now.

Today moveOne works out where a bullet should be this frame (dx, dy) and where it was (oldX, oldY). It asks stepShift for a shift count and cuts the move into 2^shift steps of moveDX >> moveDist and moveDY >> moveDist. The loop starts the box at the old position, tests it, advances it by one step, and repeats 2^shift times. Afterwards it saves the box centre with setPosition. Three weaknesses follow from this, and they all trace back to the stepping itself.

The first is the remainder. The shift drops the low bits of moveDX, so the box advances by (moveDX >> shift) << shift instead of moveDX. Suppose stepShift returns 3 for a move of 100 units. The step is 12 and the box ends at oldX + 96, so 4 units are lost. For a move of -100 the step is -13, because the arithmetic shift floors, and the box ends at oldX - 104, so 4 units are gained. Straight bullets carry posX from frame to frame, so the error builds up. A shot to the left or upward effectively runs faster than the same shot to the right or downward. The existing comment already hedges that the saved position is only about oldX plus the whole move.

The second is the untested end point. The loop tests the box before it advances it, so the last position tested is oldX + (2^shift - 1) steps. The position the bullet is saved at is never checked in the frame it arrives there. For a straight bullet the next frame's first test happens to be at that point. But the frame in which an arc shot reaches maxRange sets state 0, and a bullet that leaves bounds is flagged too. Their final point is then never tested at all.

The third is the orbit. updateAll advances traveled by dt * maxRange for kind 10, and moveOne takes the angle as traveled >> 5. moveOne builds the previous angle from traveled - dt, though, not traveled - dt * maxRange. With maxRange 3 and dt 16, traveled grows by 48 a frame. Say traveled is 960 now, so last frame it was 912. The current angle is 30 and the previous angle is 944 >> 5 = 29. Last frame's real angle was 912 >> 5 = 28, so the sweep covers 29 to 30 and skips 28 to 29. Whenever maxRange is above 2, most of the orbit is never swept. The comment claiming the sweep starts at last frame's point is simply wrong in that case.

For the stepping I want each sample computed from the whole move instead of adding a rounded step again and again. Sample s of 2^shift is origin + ((long) delta * s >> shift). Sample 0 is then the old position, sample 2^shift is exactly dx, and the samples in between lie on the true line with only the flooring of one shift. I do the multiplication in long. Arc moves are velX, a 16.16 unit vector, times a distance, so they can be large, and multiplying by up to 2^shift must not overflow. I put this in a small private helper because both axes need it, and the rebound needs one extra twist that I fold in there too.

The loop then runs for s from 0 to 2^shift inclusive. That is one more pass than today, and the extra pass is the end point. With the example move of 100 and shift 3, the samples are 0, 12, 25, 37, 50, 62, 75, 87 and 100. Today they are 0, 12, 24, 36, 48, 60, 72 and 84, with the bullet saved at 96. For -100 the new end is exactly -100 instead of -104. After the loop, setPosition takes the last sample directly. For straight bullets posX now advances by exactly velX * dt each frame.

The rebound is the part that needs thought. Today, when a kind 1 or 3 bullet enters the reflect zone, the matching velocity component and stepDX or stepDY are negated, so the remaining steps walk back. With absolute samples I cannot flip a step. Instead I mirror the rest of the path about the sample where the rebound happened: a later sample x becomes 2 * pivot - x on a flipped axis. At the rebound sample itself the mirror gives the same point. The end of the frame is the mirrored end point, and velX or velY is negated as before, so the next frame continues back along the new heading. The helper takes the mirror flag and the pivot and does this in long arithmetic. I use 2L * pivot, although a doubled map coordinate probably still fits in an int.

The direction test for the flip used stepDX and stepDY. Since hitFlag is set in the same block and allows one rebound per bullet, no axis is mirrored yet when that test runs, so moveDX and moveDY give the direction of travel. I use them instead of the rounded steps. The only difference shows up when a move is smaller than 2^shift. Its step then rounds to 0 (or to -1 for a tiny negative move), and today a small positive move heading toward the player would not flip. With moveDX it flips, which is what the zone is meant to do. The box centre at the rebound is now just curX and curY, which equals bx + (bw >> 1) because bx is set as curX - (bw >> 1).

I keep stepDX and stepDY, but only to choose hitDir. That keeps the push direction given to setPushDirection exactly as it is today. Deriving hitDir from moveDX would be slightly more accurate for tiny moves, but it is a separate behaviour that nothing here requires. I also correct the broken comment on bw: it is half of halfW rounded up, so 0x170000 gives 0xb8000 and 0x20000 gives 0x10000.

For the orbit I change the previous angle to (traveled - dt * maxRange) >> 5, the same amount updateAll adds after each move. With the example above, prevAngle becomes 28 and the sweep runs from last frame's point to this one. This is exact when dt is the same two frames running and close otherwise. Recording the exact last increment would need a new per-slot array, plus resetting it in spawn and setting it in updateAll. For a sweep start that only needs to be near last frame's point, the steady-dt form is enough, and I say so in the comment. maxRange is what Unit sets as the orbit radius for these slots, and it already acts as the angular rate.

Some behaviour stays as it is. A kind 2 hit still returns before setPosition, so the bullet keeps its last committed position and only the first enemy found is hit. tryHitPlayer still allows at most one player hit per move. The reflect, player and enemy conditions are untouched, and so are spawn, launch and updateAll.

The new end-point test means a straight bullet's end point is tested at the end of one frame and again as the start of the next. For kind 2 this is harmless, because a hit ends the bullet. For the reflect zone hitFlag prevents a second rebound. For the player a second hit is probably blocked by the cooldown that takeDamage starts, since isCoolingDown already turns off tryHitPlayer. That still has to be checked.

Tests should pin down several things. A straight bullet moving left and one moving right with equal speed should travel equal distances over several frames. A bullet whose end point alone overlaps the player in a frame should register the hit that frame. An orbit with maxRange above 1 should hit a target placed on the part of the arc that the old sweep skipped. The existing rebound test, which checks that velX turns back, must still pass. A rebound's end position should also lie on the player's side it came from.

@@ -5,7 +5,10 @@
  * frame, updateAll walks the slots below count and moves only state 1 entries through moveOne.
  * moveOne picks a path by kind: an orbit for kind 10, a straight line for kinds 1, 2 and 3, and an
  * arc for any other kind. It then sweeps the hitbox from the old position to the new one in small
- * steps, testing enemies for kind 2 and the reflect zone or the player for the other kinds.
+ * steps, testing enemies for kind 2 and the reflect zone or the player for the other kinds. The
+ * sweep tests both ends of the move, and every sample lies on the exact line from the old position
+ * to the new one, so a bullet ends each frame exactly where its path puts it and no part of the
+ * path goes untested. An orbiting bullet sweeps the whole arc it covered since the last frame.
  * Positions and velocities are 16.16 fixed point, and drawX and drawY hold the integer part.
  */
 public final class BulletPool {
@@ -143,10 +146,12 @@
         int halfH = 0x170000;
         // Orbiting bullet (kind 10)
         if (bk == 10) {
-            // The current and previous angles both come from traveled, so the sweep starts at last
-            // frame's point on the circle of radius 68 around posX.
+            // The current and previous angles both come from traveled. updateAll advances traveled
+            // by dt times maxRange after each move, so stepping back by the same amount starts the
+            // sweep at last frame's point on the circle of radius 68 around posX whenever dt is
+            // steady, and the sweep covers the whole arc the bullet moved through.
             int angle = traveled[idx] >> 5;
-            int prevAngle = (traveled[idx] - dt) >> 5;
+            int prevAngle = (traveled[idx] - dt * maxRange[idx]) >> 5;
             dx = posX[idx] + (FantasyWarrior2_Good.cos(angle) * 68);
             dy = posY[idx] + (FantasyWarrior2_Good.sin(angle) * 68);
             oldX = posX[idx] + (FantasyWarrior2_Good.cos(prevAngle) * 68);
@@ -214,16 +219,28 @@
         }
         int moveDX = dx - oldX;
         int moveDY = dy - oldY;
-        // stepShift returns a shift count. The move is split into 2^shift equal steps, and the
-        // arithmetic shift drops any remainder.
+        // stepShift returns a shift count. The move is split into 2^shift steps, and the sweep
+        // samples the 2^shift + 1 points from the old position to the new one, both ends included.
+        // Each sample is computed from the whole move rather than by adding a rounded step, so the
+        // last sample is exactly (dx, dy) whatever the remainder of the shift.
         int moveDist = FantasyWarrior2_Good.stepShift(moveDX, moveDY);
+        int steps = 1 << moveDist;
+        // The rounded per-step move only decides the push direction below.
         int stepDX = moveDX >> moveDist;
         int stepDY = moveDY >> moveDist;
-        // bw is half of halfW rounded up. 0x170000 gives 0x B8000?
+        // bw is half of halfW rounded up, so 0x170000 gives 0xb8000 and 0x20000 gives 0x10000.
         int bw = halfW - (halfW >> 1);
         int bh = halfH - (halfH >> 1);
-        int bx = oldX - (bw >> 1);
-        int by = oldY - (bh >> 1);
+        // curX and curY are the box centre at the current sample. A rebound mirrors the rest of
+        // the path about the point where it happened, on each axis it flips.
+        int curX = oldX;
+        int curY = oldY;
+        boolean mirrorX = false;
+        boolean mirrorY = false;
+        int pivotX = 0;
+        int pivotY = 0;
+        int bx;
+        int by;
         boolean tryHitPlayer = true;
         Unit pu = FantasyWarrior2_Good.player;
         // A cooling-down player cannot be damaged anywhere along this frame's path.
@@ -244,9 +261,13 @@
                 hitDir = 1;
             }
         }
-        // The loop runs 2^shift times, and each pass tests the box and then advances it by one
-        // step.
-        for (int step = 1 << moveDist; step >= 1; step--) {
+        // The loop runs 2^shift + 1 times. Each pass places the box on its sample and then tests
+        // it, so the start and the end of the move are both checked.
+        for (int s = 0; s <= steps; s++) {
+            curX = sweepCoord(oldX, moveDX, s, moveDist, mirrorX, pivotX);
+            curY = sweepCoord(oldY, moveDY, s, moveDist, mirrorY, pivotY);
+            bx = curX - (bw >> 1);
+            by = curY - (bh >> 1);
             // Player bullet hits enemies
             if (bk == 2) {
                 int n = FantasyWarrior2_Good.actorCount;
@@ -291,20 +312,24 @@
                     if (by < footY + 0x110000
                             && by + bh >= footY - 0x110000) {
                         hitFlag[idx] = true;
-                        int bcx = bx + (bw >> 1);
-                        int bcy = by + (bh >> 1);
-                        // Only an axis moving toward the player's centre is flipped. stepDX and
-                        // stepDY flip as well, so the remaining steps of this sweep already head
-                        // back.
-                        if ((bcx < pu.worldX && stepDX > 0)
-                                || (bcx >= pu.worldX && stepDX < 0)) {
+                        int bcx = curX;
+                        int bcy = curY;
+                        // Only an axis moving toward the player's centre is flipped. The rest of
+                        // the sweep on a flipped axis is mirrored about this sample, so the later
+                        // samples already head back and the bullet ends the frame on the mirrored
+                        // end point. hitFlag allows one rebound, so no axis is mirrored yet here
+                        // and moveDX and moveDY still give the direction of travel.
+                        if ((bcx < pu.worldX && moveDX > 0)
+                                || (bcx >= pu.worldX && moveDX < 0)) {
                             velX[idx] = -velX[idx];
-                            stepDX = -stepDX;
+                            mirrorX = true;
+                            pivotX = curX;
                         }
-                        if ((bcy < footY && stepDY > 0)
-                                || (bcy >= footY && stepDY < 0)) {
+                        if ((bcy < footY && moveDY > 0)
+                                || (bcy >= footY && moveDY < 0)) {
                             velY[idx] = -velY[idx];
-                            stepDY = -stepDY;
+                            mirrorY = true;
+                            pivotY = curY;
                         }
                         // Each rebound spends one charge, and reflecting ends when the charges
                         // reach zero.
@@ -324,12 +349,24 @@
                     pu.setPushDirection(hitDir);
                 }
             }
-            bx += stepDX;
-            by += stepDY;
-        }
-        // The position is saved from the box centre after the last step, which is about oldX plus
-        // the whole move.
-        setPosition(bx + (bw >> 1), by + (bh >> 1), idx);
+        }
+        // The position is saved from the last sample, which is exactly (dx, dy), or its mirror on
+        // an axis that rebounded.
+        setPosition(curX, curY, idx);
+    }
+
+    // One coordinate of sample s out of 2^shift along a move of delta from origin. The product is
+    // taken in long so a long move cut into many steps cannot overflow, and the arithmetic shift
+    // floors, so sample 0 is origin and sample 2^shift is exactly origin + delta. When mirror is
+    // set the point is reflected about pivot, which is how a rebound sends the rest of the sweep
+    // back.
+    private static int sweepCoord(int origin, int delta, int s, int shift,
+            boolean mirror, int pivot) {
+        int c = origin + (int) (((long) delta * s) >> shift);
+        if (mirror) {
+            c = (int) (2L * pivot - c);
+        }
+        return c;
     }
 
     // Check out-of-bounds
